PointTable spells out how a stored entry is read four separate times, once per kind in itemAt and again in getItem. The copies differ in shape: some depend on branches that can never run, and one of those would leave x null if it did. Anyone checking the entry layout or the masked lookup has to prove four loops equivalent. Rework the lookups so that reading an entry is described once per element width, without the dead branches. Every index must still give the same point or the same exception, and itemAt must still read every entry alike.

The table has two ways in, itemAt and getItem, and two kinds of entry, 24 ints or 10 longs. Each combination has its own limb loop, so the fact that y sits directly behind x in an entry is written down four times. The loops in itemAt fold masked words into x and y, while the loops in getItem assign words straight across. The offsets they read from are the same for a given kind.

On top of that, several values pass through a test of Integer.parseInt("0") != 0. Parsing the constant "0" always gives 0, so that condition is always false and only the else side ever counts. In the long half of itemAt this splits the mask into a separate diff and shift. In getItem it decides whether y exists at all, and in the long case whether width is 1 or 5. In newPoint and newPointWide it offers a null xElement that never comes about.

None of this gives a wrong point today. The cost falls on the reader. In the int case of getItem, x starts as null and becomes the array called first only in the else branch, so one has to work out that the condition is constant before trusting the loop below it. In the long case the true branch would even overwrite index with 1. This is code that needs to be easy to audit, and at present it takes effort just to see that the two kinds do the same thing.

The four loops share one operation: take one entry, AND it with a mask, and XOR it into a pair of coordinate arrays. itemAt does this for every entry with a mask that is all ones only for the requested one. getItem can do it once with a mask of all ones, because XOR into a freshly allocated array is a plain copy. So I want a small private helper, xorEntry, with one form for int words and one for long words, and both lookups call it.

I considered having getItem call itemAt, which would get rid of even more code. That is wrong here. getItem goes straight to the entry, and its comment says an offset past the array end throws ArrayIndexOutOfBoundsException instead of returning zeros. itemAt, by its own comment, yields all-zero coordinates for an index at or above count. Merging them would change both the cost and the outcome for callers of getItem, so the two lookups stay apart and share only the handling of a single entry.

I also considered Arrays.copyOfRange for the direct case. It pads with zeros when the end of the range lies beyond the array, and it accepts a start equal to the length, so the index just past the table would quietly give a zero coordinate. System.arraycopy does throw, but with a different message. A plain indexed loop keeps the exception exactly as it is, so the helper uses one.

The order of reads inside the helper matters for the same reason. The present loops alternate: word limb of x, then word limb of y. If a table ends in the middle of an entry, that order decides which index the exception names. I keep the alternation, so even a truncated table fails at the same position as before.

The helper takes the limb count from x.length instead of carrying its own constant. The callers allocate 12 ints or 5 longs per coordinate, and y is read from offset + limbs + limb, which is offset + 12 + limb or offset + 5 + limb just as now. The int and long forms stay separate methods because Java generics do not cover primitive arrays, and going through a common wrapper type would make a simple loop harder to follow.

As an example, take an int table and getItem(1). Today offset is 1 * 12 * 2 = 24, so x is filled from words 24 to 35 and y from words 36 to 47. With the helper the offset is 1 * 24 = 24, the mask is -1, and every word w goes in as 0 ^ (w & -1), which is w. For the long kind, index 1 gives 1 * 5 * 2 = 10 today and 1 * 10 = 10 afterwards, with x in words 10 to 14 and y in words 15 to 19. If the int table holds exactly 48 ints, getItem(2) starts at 48 and throws on the first read, both before and after.

For the masked path, take itemAt(5) on a long table. At entry 5 the present code computes diff = (5 ^ 5) - 1 = -1 and shift = 31, so the mask is -1 widened to a long of all ones. At entry 2 it computes 7 - 1 = 6, and 6 >> 31 is 0. Writing the mask as (entry ^ index) - 1 >> 31 gives the same two values, since subtraction binds tighter than the shift. The expression is still evaluated in int and then sign-extended into the long, which the comment there should keep saying without naming a variable that is gone.

The masked scan has to keep its shape. The helper has no branch on the mask: it reads each word and ANDs it whether the mask is all ones or zero, and the loop in itemAt still visits every entry up to total. That is the reason the mask is a parameter and not a boolean that would skip the work. The casts stay inside the per-entry loop too, at the call, so a table with a count of zero still never touches its array; they merely happen once per entry instead of once per limb.

Negative indexes are worth a moment. In itemAt, an index of -1 makes entry ^ index negative for every entry, so every mask is all ones and the result is the XOR of the whole table. That is odd, but it is what happens now, and the mask expression keeps it. In getItem a negative index normally leads to a negative offset and an exception, and since index * 12 * 2 and index * 24 agree even when int arithmetic wraps, nothing shifts there. I leave both alone, because this work is about how entries are read and not about which indexes are accepted.

In newPoint and newPointWide, xElement can simply be constructed from x, in the same way yElement is constructed from y on the next line. The casts of field and the getClass() calls stay, because the comment in newPoint ties the latter to the NullPointerException for a null field. The signatures stay as they are too, since both methods are public and other code may call them directly.

A test should pin the equivalence down for both kinds. It can build a table of three entries in which every word is distinct, then check that itemAt and getItem give the same coordinates for each index from 0 to 2 and that these match the words at the expected offsets. Distinct words matter, because a swapped x and y or a wrong stride would otherwise go unnoticed. It should also check that itemAt(3) gives all-zero coordinates while getItem(3) throws ArrayIndexOutOfBoundsException, as that is the difference a careless merge of the two would lose.

@@ -27,6 +27,28 @@
         this.table = table;
     }
 
+    /**
+     * XORs one entry of a kind 0 table, ANDed with mask, into x and y. The entry is x then y, each
+     * as long as the array x. With zeroed arrays a mask of all ones copies the entry and a mask of
+     * 0 leaves them zero; the same words are read either way.
+     */
+    private static void xorEntry(int[] words, int offset, int mask, int[] x, int[] y) {
+        int limbs = x.length;
+        for (int limb = 0; limb < limbs; limb++) {
+            x[limb] ^= words[offset + limb] & mask;
+            y[limb] ^= words[offset + limbs + limb] & mask;
+        }
+    }
+
+    /** The same for tables of any other kind, whose limbs are longs. */
+    private static void xorEntry(long[] words, int offset, long mask, long[] x, long[] y) {
+        int limbs = x.length;
+        for (int limb = 0; limb < limbs; limb++) {
+            x[limb] ^= words[offset + limb] & mask;
+            y[limb] ^= words[offset + limbs + limb] & mask;
+        }
+    }
+
     @Override
     public final int size() {
         return this.count;
@@ -47,14 +69,9 @@
                 for (int entry = 0; entry < total; entry++) {
                     // all bits set only for the requested entry, so every entry is read alike
                     int mask = (entry ^ index) - 1 >> 31;
-                    for (int limb = 0; limb < 12; limb++) {
-                        int current = x[limb];
-                        int[] words = (int[]) entries;
-                        // XOR into zeroed arrays copies the selected entry; an index at or above
-                        // count matches nothing and yields a point with all-zero coordinates.
-                        x[limb] = current ^ words[offset + limb] & mask;
-                        y[limb] ^= words[offset + 12 + limb] & mask;
-                    }
+                    // XOR into zeroed arrays copies the selected entry; an index at or above
+                    // count matches nothing and yields a point with all-zero coordinates.
+                    xorEntry((int[]) entries, offset, mask, x, y);
                     offset += 24;
                 }
                 return newPoint(x, y);
@@ -64,24 +81,10 @@
                 long[] y = new long[5];
                 int offset = 0;
                 for (int entry = 0; entry < total; entry++) {
-                    int shift;
-                    int diff;
-                    if (Integer.parseInt("0") != 0) {
-                        shift = 0;
-                        diff = entry;
-                    } else {
-                        diff = (entry ^ index) - 1;
-                        shift = 31;
-                    }
-                    // diff >> 31 is an int; widening it to long sign-extends it, so the mask is
-                    // either all 64 bits or none.
-                    long mask = diff >> shift;
-                    for (int limb = 0; limb < 5; limb++) {
-                        long current = x[limb];
-                        long[] words = (long[]) entries;
-                        x[limb] = current ^ words[offset + limb] & mask;
-                        y[limb] ^= words[offset + 5 + limb] & mask;
-                    }
+                    // The shifted value is an int; widening it to long sign-extends it, so the
+                    // mask is either all 64 bits or none.
+                    long mask = (entry ^ index) - 1 >> 31;
+                    xorEntry((long[]) entries, offset, mask, x, y);
                     offset += 10;
                 }
                 return newPointWide(x, y);
@@ -93,48 +96,21 @@
     public final CurvePoint8 getItem(int index) {
         int type = this.kind;
         Object entries = this.table;
-        int limb = 0;
-        int[] x = null;
         switch (type) {
             case 0: {
-                int[] first = new int[12];
-                int[] y;
-                if (Integer.parseInt("0") != 0) {
-                    y = null;
-                } else {
-                    y = new int[12];
-                    x = first;
-                }
+                int[] x = new int[12];
+                int[] y = new int[12];
                 // The entry starts at index * 24 ints; an offset past the array end throws
                 // ArrayIndexOutOfBoundsException rather than returning zeros.
-                int offset = index * 12 * 2;
-                for (; limb < 12; limb++) {
-                    int[] words = (int[]) entries;
-                    x[limb] = words[offset + limb];
-                    y[limb] = words[offset + 12 + limb];
-                }
+                xorEntry((int[]) entries, index * 24, -1, x, y);
                 return newPoint(x, y);
             }
             default: {
-                long[] wideX = new long[5];
-                long[] wideY;
-                int width;
-                if (Integer.parseInt("0") != 0) {
-                    index = 1;
-                    wideY = null;
-                    width = 1;
-                } else {
-                    wideY = new long[5];
-                    width = 5;
-                }
-                // width is 5 here, so the entry starts at index * 10 longs.
-                int offset = index * width * 2;
-                for (; limb < 5; limb++) {
-                    long[] words = (long[]) entries;
-                    wideX[limb] = words[offset + limb];
-                    wideY[limb] = words[offset + 5 + limb];
-                }
-                return newPointWide(wideX, wideY);
+                long[] x = new long[5];
+                long[] y = new long[5];
+                // The entry starts at index * 10 longs.
+                xorEntry((long[]) entries, index * 10, -1L, x, y);
+                return newPointWide(x, y);
             }
         }
     }
@@ -143,7 +119,7 @@
         // Kind 0 tables require field to be a CipherSpec; getClass() only throws
         // NullPointerException if it is null.
         CipherSpec cipherSpec = (CipherSpec) this.field;
-        SecP384R1FieldElement xElement = Integer.parseInt("0") != 0 ? null : new SecP384R1FieldElement(x);
+        SecP384R1FieldElement xElement = new SecP384R1FieldElement(x);
         SecP384R1FieldElement yElement = new SecP384R1FieldElement(y);
         FieldElement2[] elements = CipherSpec.CURVE_ELEMENTS;
         cipherSpec.getClass();
@@ -153,7 +129,7 @@
     public final CurvePoint8 newPointWide(long[] x, long[] y) {
         // Every kind other than 0 requires field to be a Sect283Curve.
         Sect283Curve sect283Curve = (Sect283Curve) this.field;
-        F2m283FieldElement xElement = Integer.parseInt("0") != 0 ? null : new F2m283FieldElement(x);
+        F2m283FieldElement xElement = new F2m283FieldElement(x);
         F2m283FieldElement yElement = new F2m283FieldElement(y);
         FieldElement2[] elements = Sect283Curve.defaultPoints;
         sect283Curve.getClass();
